Every call to requestFacebookPermissions runs the full chain of two Facebook logins, publish permission first and then the friends read permission. It does this even when the player's current access token already carries one or both permissions. A player who has already agreed sees the login screens again each time the game asks. The request should only ask for permissions the current token lacks. When nothing is missing, the game should get an immediate success instead of a login screen. GameScene will then receive one callback per login actually shown, and exactly one success when none is needed.

Today requestFacebookPermissions does two unconditional things. It sets friendsPermissionPending to true and calls requestPublishPermission, which opens a publish login for "publish_actions". When that login ends, the callback registered in onGameCreate forwards the result to the GameScene and calls onFacebookLoginEnded. That method sees the flag set, clears it, and opens the read login for "user_friends". Nothing anywhere looks at what the player has already granted. The chain always shows two login flows, and the GameScene always receives two results per request.

The cause is simple: the method has no notion of the current state. The Facebook SDK keeps the granted permissions on the current access token. AccessToken is in the com.facebook package that this activity already imports from, so the information is at hand without any new dependency. The gap is that the activity never consults it. The game probably calls this method whenever it wants to post or read friends, so the redundant dialogs would come up repeatedly for a player who already said yes.

I want a private helper that says whether the current token carries a given permission. It treats a missing token and an expired token as carrying nothing. The expired case matters: a stale token may still list permissions, but logging in again is what the player needs anyway. For a missing or expired token the publish login still runs first as today, and the read login follows unless the new token already carries that permission.

requestFacebookPermissions then decides up front what is missing. If the publish permission is missing, it opens the publish login as before. The pending flag is then set only when the friends permission is also missing, so the second step is no longer automatic. If only the friends permission is missing, it clears the flag and opens the read login directly. If neither is missing, no login runs at all.

That last case needs care. GameScene asks for permissions and then waits for onSuccess, onCancel or onError. If I simply returned, it would wait forever. So when both permissions are already there, I hand the GameScene a success directly. LoginResult has a public constructor taking the access token and the sets of recently granted and recently denied permissions. I pass the current token and two empty sets, because nothing was granted or denied in this round. The GameScene then gets one onSuccess carrying the token it would have ended up with anyway. I do not call onFacebookLoginEnded there, since the flag is already cleared and no login took place.

There is a second spot worth tightening. When no usable token exists at the start, both permissions count as missing and the flag is set. The publish login then produces a new token. That token lists every permission the player has ever granted the app, which may well include user_friends from an earlier session. So onFacebookLoginEnded should check the token again before starting the read login. If the permission is already on the fresh token, it just clears the flag and stops. The flag is still cleared before anything else, so the read login's own callback still finds it false and the chain still cannot exceed two logins.

I considered letting the GameScene check permissions itself before calling in. But this activity owns the login sequence, the pending flag and the callback wiring. Splitting the decision between the two classes would make the one-login-at-a-time rule harder to follow. Another option was to pass the permission names in from the caller, but the one existing call site passes nothing. A parameter would change that signature for no present need. The method keeps its name and takes no arguments, so the call in GameScene compiles unchanged.

While I am here, the two permission strings move into private constants. They are now used in the login calls and in the checks, and a typo in one place would make the check and the request disagree silently. The request values stay character for character as they are, "publish_actions" and "user_friends".

Take an example where the current token is valid and contains both permissions. Under the present lines, the call sets the flag, opens the publish login, and the GameScene receives a result. Then the read login opens and the GameScene receives a second result: two dialogs and two callbacks. Under the new lines, both checks find the permission, no login opens, the flag ends false, and the GameScene receives one onSuccess with empty granted and denied sets.

Second example: a valid token that contains user_friends but not publish_actions. Today this again gives two logins. With the change, needsPublish is true and needsFriends is false. The flag is set to false and only the publish login runs. When it ends, onFacebookLoginEnded finds the flag false and does nothing more, so the GameScene receives exactly one callback. With only publish_actions granted, the read login opens directly with the flag cleared, and again one callback follows.

Some behaviour deliberately stays the same. A cancelled or failed publish login still goes on to the read login when that one is pending, as it does today, because onFacebookLoginEnded runs from onCancel and onError as well. Permissions the player declined are treated like any other missing permission and will be asked for again. That matches how the activity behaves now and is a separate question from this one. The activity result routing, the share logging and the storage permission handling are untouched.

Some comments have to follow the code. The header comment says requestFacebookPermissions runs two logins one after the other, which is no longer always true. The comment on friendsPermissionPending, the javadoc on requestFacebookPermissions and the note in onGameCreate about the end of the publish login all need rewording. The changes needed are the two imports for AccessToken and Collections, the constants, the helper, the reworked request method, the recheck in onFacebookLoginEnded and those comment updates. Nothing else in the class calls the two request helpers.

A test should pin down the four token states: no token, expired token, one permission present and both present. For each it should assert which logins LoginManager is asked for, in what order, and how many callbacks reach the GameScene. It should also cover the case where the publish login returns a token that already holds user_friends, and check that no read login follows.

@@ -2,8 +2,10 @@
  * Android entry activity that sets up the display and the Facebook SDK on creation. Once the
  * engine reports the game created, it sets up billing, analytics, Play Games and the GameScene.
  * Facebook login results are forwarded to the GameScene, and the end of any login can start one
- * pending read-permission login, so requestFacebookPermissions runs two logins one after the
- * other. onActivityResult routes each result by request code to snapshot loading, Play Games
+ * pending read-permission login. requestFacebookPermissions only logs in for permissions the
+ * current access token lacks, at most two logins one after the other, and reports success to the
+ * GameScene straight away when none is missing. onActivityResult routes each result by request
+ * code to snapshot loading, Play Games
  * sign-in, share logging or billing. onRequestPermissionsResult handles the storage permission
  * used for sharing.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.WindowManager;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,6 +33,7 @@
 import com.dratatec.engine.analytics.Analytics;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MainActivity extends GameActivity {
 
@@ -48,8 +52,12 @@
      * every result to it so a Facebook login can finish.
      */
     private CallbackManager callbackManager;
-    // Set while the read permission waits for the publish login to end.
+    // Set while the read permission waits for the publish login to end; only set when the read
+    // permission was missing when the request started.
     private boolean friendsPermissionPending;
+
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String FRIENDS_PERMISSION = "user_friends";
 
 
     /*  Activity Life Cycle Methods */
@@ -78,28 +86,61 @@
     }
 
     private void requestPublishPermission() {
-        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
     }
 
     private void requestFriendsPermission() {
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends"));
-    }
-
-    /**
-     * Publish permission is requested first, then read permission.
-     * The read permission waits until the publish login has ended, so only one login runs at a time.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FRIENDS_PERMISSION));
+    }
+
+    /**
+     * Whether the current Facebook access token carries the given permission. Without a token, or
+     * with an expired one, no permission counts as granted.
+     */
+    private static boolean hasFacebookPermission(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && token.getPermissions().contains(permission);
+    }
+
+    /**
+     * Tells the GameScene that every permission is already granted, without showing a login.
+     * Nothing was granted or denied in this round, so both permission sets are empty.
+     */
+    private void reportFacebookPermissionsGranted() {
+        game.onSuccess(new LoginResult(AccessToken.getCurrentAccessToken(),
+                Collections.<String>emptySet(), Collections.<String>emptySet()));
+    }
+
+    /**
+     * Only permissions the current access token lacks are requested: publish permission first,
+     * then read permission. The read permission waits until the publish login has ended, so only
+     * one login runs at a time. When neither is missing, no login runs and the GameScene receives
+     * one success with the current token.
      */
     public void requestFacebookPermissions() {
-        friendsPermissionPending = true;
-        requestPublishPermission();
+        boolean needsPublish = !hasFacebookPermission(PUBLISH_PERMISSION);
+        boolean needsFriends = !hasFacebookPermission(FRIENDS_PERMISSION);
+        if (needsPublish) {
+            friendsPermissionPending = needsFriends;
+            requestPublishPermission();
+        } else if (needsFriends) {
+            friendsPermissionPending = false;
+            requestFriendsPermission();
+        } else {
+            friendsPermissionPending = false;
+            reportFacebookPermissionsGranted();
+        }
     }
 
     private void onFacebookLoginEnded() {
         // The flag is cleared before the read login starts, so that login's own callback finds it
-        // false and the chain stops after two logins.
+        // false and the chain stops after two logins. The token from the publish login may already
+        // carry the read permission, in which case the read login is skipped.
         if (friendsPermissionPending) {
             friendsPermissionPending = false;
-            requestFriendsPermission();
+            if (!hasFacebookPermission(FRIENDS_PERMISSION)) {
+                requestFriendsPermission();
+            }
         }
     }
 
@@ -114,7 +155,8 @@
         // every result to game.
         this.game = new GameScene(this);
         // Facebook login results are delivered to the GameScene.
-        // The end of the publish login starts the read permission's login (onFacebookLoginEnded).
+        // The end of the publish login starts the read permission's login when it is still pending
+        // and still missing (onFacebookLoginEnded).
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
